On the employer menu, every tile starts its screen the moment it is tapped, with no memory of a tap that is already being handled. A quick double tap, or tapping two tiles one after the other, stacks two screens on top of the menu. The user then sees the account or statement load twice and has to press back twice to get home again. The menu should act on only the first tap until the screen it opened has taken over. Once the user comes back to the menu, taps should work as usual again. The feedback tile should follow the same rule, and it should not write its feedback category for a tap that is ignored.

Today every tile in onCreate follows the same pattern. It finds a RelativeLayout, marks it clickable, and attaches an anonymous listener that builds an Intent from activityContext for one employer activity and calls startActivity right away. The listeners keep no state. Nothing stops the same listener, or a listener on another tile, from firing again while the first activity is still on its way to the foreground.

On Android there is a short window between startActivity and the moment this activity stops receiving touches. A second tap in that window is delivered normally. Take a tap on the account tile followed by a second tap about a hundred milliseconds later. Both taps run the account listener, so two Intents for EmployerAccountActivity are started. That activity loads the account for the number in the session, so the load runs twice, and the back stack ends up as menu, account, account. Tapping account and then statement in quick succession does the same thing with two different screens. Nothing here sets launch flags on the Intents, so each tap becomes a new instance on top of this one.

The feedback tile has the same weakness plus one more. It writes category "2" into the session before it starts FeedbackScreen. A second tap writes the same value again and starts a second FeedbackScreen.

I want the menu to remember that it has already sent the user somewhere, and to ignore further tile taps until it is shown again. The natural moment to clear that memory is onResume. It runs when the user returns from whichever screen a tile opened, whether by back or by any other route that brings this instance to the front. It also runs once after onCreate. The flag starts false, so nothing changes for the first tap.

I have two ways to build the guard that the code suggests. One is to check and set the flag at the top of each of the seven onClick methods. That would copy the same three lines seven times next to a start call that is already duplicated seven times. The other is a small private helper that takes the target class. It checks the flag, sets it, builds the Intent from activityContext exactly as the listeners do now, starts it, and reports whether it did. I prefer the helper. It keeps the flag and the start call together, so no future tile can set one without the other. Each listener body except the feedback tile's shrinks to a single call. The comment in onCreate that says the listeners build their intents from activityContext stays true, because the helper does exactly that.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would not cover two different tiles tapped back to back, and it would change how those activities are delivered. A time-based debounce would depend on an arbitrary interval and on how fast the target screen is to open. Tying the guard to the menu's own lifecycle says exactly what I mean: one launch per visit to this screen.

The feedback tile needs care, because its side effect happens before the launch. If it called the helper after setFeedbackCategory, an ignored tap would still write to the session. That matters more when the first tap was on a different tile, because the session would then be changed for a screen that never opens. So that listener checks the flag itself and returns early. Only after that does it store the category and hand off to the helper. The write-then-navigate order described in its comment stays the same for a tap that is accepted.

Other kinds of state change need checking too. If the activity is recreated, the field starts again at false, which is the right state for a fresh menu. If configuration changes are absorbed through onConfigurationChanged without recreating the activity, the activity is never paused. In that case onResume does not run and the flag is not cleared. That is fine, because a launch that is still pending should stay pending. FeedbackScreen probably leads back here by starting EmployerActivity with its own Intent. That either creates a fresh instance with a cleared flag or resumes this one, which also clears it. The up button still goes through NavUtils and is not guarded, because it leaves the menu rather than stacking onto it.

If startActivity throws, the app fails in the same way it does today, so I add no special handling for that case. The flag would stay set only on a screen that has already crashed.

The class comment currently says the activity holds no data of its own. That stops being strictly true once the flag exists, so I will reword it to mention the flag while keeping the point about the session. I will give the new onResume and the helper short Javadoc comments in the file's existing style. The method-level Javadoc that says both overrides only delegate to the superclass belongs to onPostCreate and onConfigurationChanged. I place the new methods just before onOptionsItemSelected so that comment keeps describing only those two.

Nothing a caller can see changes. The public title constant stays the same. DashboardFragment and FeedbackScreen still start this activity with a plain Intent. Every tile still opens the same class it opens today. The only behavioural difference is that a second tap during the same visit does nothing.

A test should cover three cases. Two performClick calls on the same tile, with no resume in between, should record exactly one started Intent for that tile's class. A click on one tile followed by a click on another should record only the first. After the activity is paused and resumed, a further click should start its activity again. For the feedback tile, the test should check that the session's feedback category is written when the tap is accepted and left untouched when the tap is ignored because another tile's launch is still pending.

@@ -19,7 +19,8 @@
 import com.lanletia.common.SessionManager;
 
 /**
- * Holds no data of its own; the only shared state is the session used by the feedback tile.
+ * Holds no data of its own beyond a flag that ignores repeat tile taps while a launched screen
+ * is still opening; the only shared state is the session used by the feedback tile.
  */
 public class EmployerActivity extends Activity {
 	public static final String ACTION_BAR_TITLE = "Employer";
@@ -27,6 +28,9 @@
 	private Context appContext;
 	private ActionBar actionBar;
 	private SessionManager session;
+	// Set when a tile starts its activity, cleared in onResume, so a double tap or a second tile
+	// tapped before the first screen appears does not stack another activity on top.
+	private boolean tileLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
 
 				// Starts EmployerAccountActivity, which loads the account for the number stored in
 				// the session.
-				Intent i = new Intent(activityContext, EmployerAccountActivity.class);
-				startActivity(i);
+				openTile(EmployerAccountActivity.class);
 				
 			}
 		});
@@ -67,8 +70,7 @@
         summary.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(activityContext, EmployerSummaryActivity.class);
-				startActivity(i);
+				openTile(EmployerSummaryActivity.class);
 					
 			}
 		});
@@ -78,8 +80,7 @@
 		unpaidmonths.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent i = new Intent(activityContext, EmployerUnpaidMonthsActivity.class);
-				startActivity(i);
+				openTile(EmployerUnpaidMonthsActivity.class);
 				
 			}
 		});
@@ -89,8 +90,7 @@
 		unpostedreturns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(activityContext, EmployerUnpostedReturnsActivity.class);
-				startActivity(i);
+				openTile(EmployerUnpostedReturnsActivity.class);
 				
 			}
 		});
@@ -100,8 +100,7 @@
 		statement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(activityContext, EmployerStatementActivity.class);
-				startActivity(i);
+				openTile(EmployerStatementActivity.class);
 				
 			}
 		});
@@ -111,8 +110,7 @@
 		penalties.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent i = new Intent(activityContext, EmployerPenaltiesActivity.class);
-				startActivity(i);
+				openTile(EmployerPenaltiesActivity.class);
 				
 			}
 		});
@@ -124,13 +122,38 @@
 				
 				// The category is stored in the session before FeedbackScreen starts, the same
 				// write-then-navigate pattern DashboardFragment uses for claim categories.
-				session.setFeedbackCategory("2");					
-				Intent i = new Intent(activityContext, FeedbackScreen.class);
-        		startActivity(i);
+				if (tileLaunchPending) {
+					return;
+				}
+				session.setFeedbackCategory("2");
+				openTile(FeedbackScreen.class);
 			}
 		});
 	}
 	
+
+	/**
+	 * Coming back to this screen, from a tile's activity or otherwise, accepts tile taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tileLaunchPending = false;
+	}
+
+	/**
+	 * Starts the given tile activity unless one launched from this screen is still opening.
+	 * Returns whether the activity was started.
+	 */
+	private boolean openTile(Class<?> target) {
+		if (tileLaunchPending) {
+			return false;
+		}
+		tileLaunchPending = true;
+		Intent i = new Intent(activityContext, target);
+		startActivity(i);
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
